The casino skin operator wrapper decides "something changed" in several different ways. One setter spells out its own comparison although a shared check exists, the skin-entry scan raises the flag from inside its loop, and the shared check names its parameters the opposite way round from how it is called. Anyone adding a field has to guess which pattern to follow, and the misleading names invite mistakes. Please tidy the dirty tracking so that there is one consistent way to register a change. What callers get must stay the same, including the behaviour for null and empty skin lists.

The wrapper's job is to remember whether anything differs from the wrapped object, and today that memory is written in more than one style. updateDirty folds its result straight into mDirty with an or. setSharedPlayerInd and setOperatorSkinList each test for a difference in their own if block and call setDirty(true). updateDirtyAware calls setDirty(true) from inside a loop and then breaks. All of them mean the same thing, namely that a detected change raises the flag and nothing detected leaves it alone.

The most misleading part is updateDirty itself. Its parameters are called oldVal and newVal, yet its own comment says that callers pass the new value first and the current value second. The names are therefore the reverse of what arrives. The result is still right, because for strings and boxed booleans the comparison gives the same answer either way round. But the next person to touch it has to work out that symmetry before trusting it.

I could swap the arguments at every call instead of renaming the parameters. That would touch every setter that uses the helper just to suit two wrong names. Renaming them to newVal and currentVal fixes the contradiction where it lives, and the existing calls stay as they are. The comment can then say plainly what is compared with what.

setSharedPlayerInd has no reason to carry its own comparison. Two primitive booleans compared with != give the same answer as two Boolean objects compared with equals, and the helper's comment already covers boxed booleans. Take a current value of false and an incoming true: the present lines see true != false and call setDirty(true). Through updateDirty, newVal is Boolean true, it is not null, its equals against Boolean false is false, and the flag goes up. With false and false, neither version touches the flag.

setOperatorSkinList looks like the same case but is not quite. It calls equals on the current list, so a null current list throws NullPointerException before anything is stored, and the comment above it says so. Sending it through updateDirty would turn the comparison round and treat a null current list as an ordinary value, so the exception would disappear. That may or may not be welcome, but it is a behaviour change and does not belong in a tidy-up. I keep the comparison exactly as written and only hand its outcome to the shared step.

That shared step is a small private method, markDirtyIf, which takes a boolean and calls setDirty(true) when it is true. It does nothing for false, which matters because a later unchanged value must never clear a change found earlier. The present or in updateDirty gives the same guarantee. With the flag already true and an unchanged name coming in, the old expression keeps true, and the new one simply makes no call.

There is one small internal difference in updateDirty. The present expression skips the comparison once mDirty is true, whereas the new one always compares. The values are strings and boxed booleans, whose equals has no side effects, so the only cost is a cheap comparison. I prefer that to keeping a second way of writing the field just to save it.

updateDirtyAware mixes a question with an action. It walks the skin entries, wraps each one, and marks the outer object when an entry reports dirty, which needs a variable declared as null outside the loop and a break. I turn it into a question, hasDirtySkin, which returns true at the first dirty entry and false at the end. isDirty then passes the answer to markDirtyIf before returning mDirty, so the skin check still comes first and its result still sticks to the wrapper.

For a list of three entries where the second reports dirty, the present loop builds two entry wrappers, sets the flag and breaks. The new loop also builds two and returns true, after which isDirty raises the flag. For an empty list the loop body never runs, so the flag keeps whatever value it had. A null list still makes the for-each throw NullPointerException. I considered having isDirty skip the scan when mDirty is already true, but then a null list would throw only some of the time, and an entry wrapper whose check does any work of its own would no longer be asked. The scan therefore stays unconditional.

The effect on callers should be nil. OperatorServiceWrapper builds this wrapper around an edit object and hands setOperatorSkinList an empty ArrayList. If the current list holds one entry, it does not equal the empty one and the flag is raised, as now. If the current list is already empty, the two are equal and the flag is left alone, as now. The two methods I add are private, and so is the one that goes away, so nothing outside can depend on either. A subclass that overrides setDirty would now also hear about changes found by updateDirty; I doubt one exists, but it is worth a quick check.

Some comments have to move with the code. The constructor's comment names updateDirtyAware as the creator of the element wrappers, so it must name the new method instead. The note above the scan describes an algorithm that makes the wrapper dirty during iteration, which stops being true once the method only answers. The remark in setOperatorSkinList about equal entries and the null list still holds, because the expression it describes is unchanged.

Tests should pin the results rather than the structure. A shared-player value that changes from false to true makes isDirty true, and setting false over false on a clean wrapper with no dirty entries leaves it false. A name going from null to "A" counts as a change, null over null does not, and a change followed by an unchanged value stays dirty. For the list, I would cover an equal replacement, a different one, a null current list that still throws, and a dirty entry that turns the wrapper dirty without any setter being called.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * The user id goes into the inherited mUserId field and is handed on to every element wrapper
-	 * that updateDirtyAware creates.
+	 * that hasDirtySkin creates.
 	 */
 	public CasinoSkinEditOperatorTODirtyAwareWrapper(CasinoSkinEditOperatorTO casinoSkinEditOperatorTO, int userId)
 	{		
@@ -34,7 +34,7 @@
 	 * element is found.
 	 */
 	public boolean isDirty() {
-		updateDirtyAware();
+		markDirtyIf(hasDirtySkin());
 		return mDirty;
 	}
 	public void setDirty(boolean pIsDirty) {
@@ -86,9 +86,7 @@
 		return mcasinoSkinEditOperatorTO.getSharedPlayerInd();
 	}
 	public void setSharedPlayerInd(boolean sharedPlayerInd) {
-		if (sharedPlayerInd != mcasinoSkinEditOperatorTO.getSharedPlayerInd()) {
-			setDirty(true);
-		}
+		updateDirty(sharedPlayerInd, mcasinoSkinEditOperatorTO.getSharedPlayerInd());
 		mcasinoSkinEditOperatorTO.setSharedPlayerInd(sharedPlayerInd);
 	}
 	public ArrayList<OperatorSkinListTO> getOperatorSkinList() {
@@ -102,39 +100,45 @@
 		// ArrayList.equals compares element by element, so a different list holding equal entries
 		// in the same order leaves the flag alone. If the current list is null, this line throws
 		// NullPointerException.
-		if (!mcasinoSkinEditOperatorTO.getOperatorSkinList().equals(operatorSkinList)) {
-			setDirty(true);
-		}
+		markDirtyIf(!mcasinoSkinEditOperatorTO.getOperatorSkinList().equals(operatorSkinList));
 		mcasinoSkinEditOperatorTO.setOperatorSkinList(operatorSkinList);
 	}
 	
-	//Algorithm when an attached transferobject is or may be 'dirtied'
-	//and make wrapper dirty automatically following iteration through the collections
-	private void updateDirtyAware(){
-		// A new wrapper is built around each element on every call. The loop stops at the first
-		// element that reports dirty, and an empty list leaves the flag unchanged. A null list
-		// makes the for-each throw NullPointerException.
-		ArrayList<OperatorSkinListTO> operatorSkinListTObjArr = getOperatorSkinList();
-		OperatorSkinListTODirtyAwareWrapper oprDirtyAwareTO = null;
-		for(OperatorSkinListTO operatorSkinListTO : operatorSkinListTObjArr)
-		{
-			oprDirtyAwareTO = new OperatorSkinListTODirtyAwareWrapper(operatorSkinListTO, this.mUserId);
-			if(oprDirtyAwareTO.isDirty())
-			{
-				setDirty(true);
-				break;
-			}		
-		}		
+	//An attached transferobject may be 'dirtied' without any setter of this wrapper being called,
+	//so the skin entries are asked each time the dirty state is read
+	private boolean hasDirtySkin() {
+		// A new wrapper is built around each element on every call. The search stops at the first
+		// element that reports dirty, and an empty list gives false. A null list makes the
+		// for-each throw NullPointerException.
+		for (OperatorSkinListTO operatorSkinListTO : getOperatorSkinList()) {
+			OperatorSkinListTODirtyAwareWrapper skinWrapper =
+					new OperatorSkinListTODirtyAwareWrapper(operatorSkinListTO, this.mUserId);
+			if (skinWrapper.isDirty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Callers pass the new value first and the current value second. Two nulls count as unchanged,
-	 * exactly one null counts as changed, and otherwise equals decides; booleans arrive boxed as
-	 * Boolean. Example: the flag is false, the current name is null and the new name is "A". "A"
-	 * is not null and "A".equals(null) is false, so the flag becomes true.
+	 * Raises the flag when the new value differs from the current one. Two nulls count as
+	 * unchanged, exactly one null counts as changed, and otherwise equals decides; booleans
+	 * arrive boxed as Boolean. Example: the current name is null and the new name is "A". "A" is
+	 * not null and "A".equals(null) is false, so the flag is raised.
 	 */
-	private void updateDirty(Object oldVal, Object newVal)
+	private void updateDirty(Object newVal, Object currentVal)
 	{
-		mDirty = mDirty || (oldVal == null ? newVal != null : !oldVal.equals(newVal)); 
+		markDirtyIf(newVal == null ? currentVal != null : !newVal.equals(currentVal));
+	}
+	
+	/**
+	 * Every change that this wrapper detects is registered here. Passing false leaves the flag as
+	 * it is, so a change found earlier is never lost.
+	 */
+	private void markDirtyIf(boolean changed)
+	{
+		if (changed) {
+			setDirty(true);
+		}
 	}
 }
